The account and security screen trusts the bind-status response and the QQ authorisation result too much. If the status response leaves out a WeChat or QQ state, the comparison with 1 fails on a null value inside the success callback. Any state other than 1 leaves the row looking as it did, even when the row still says bound. A bound account without a nickname shows "(null)". A QQ result missing openid or access_token still sends a bind request with empty values. A tap with a still-valid Tencent session does nothing. Each of these should end in a sensible state or a clear message ("QQ授权失败，请重试").

The screen keeps two cached bind states, `wechatState` and `qqState`. They are declared as `Integer` with the comment "0 未绑定 1 已绑定", so null is a possible value. `loadBindInfo` fills them straight from `bindInfo.getWeChatState()` and `bindInfo.getQqState()`. It then tests `wechatState == 1` and `qqState == 1`. Comparing an `Integer` with an int literal unboxes it. If the server leaves a state out of the JSON, Gson leaves that field null, and the comparison throws inside `onSuccess`. When the WeChat state is the missing one, the QQ row is never updated, and the error surfaces as a crash rather than a toast. The same happens one step earlier if the body maps to nothing: `new Gson().fromJson("null", BindInfo.class)` returns null, and the very next getter call fails.

The second gap is in the same block, and the existing comment admits it: "Any other value leaves the row's text as it was." `loadBindInfo` is not only a first-load routine. It runs again after `bindQq` succeeds and whenever the "bingWXSuccess" event arrives. If the row showed "已绑定" in grey and a later reload reports 0, the label stays "已绑定". The cached state is now 0, though, so the next tap starts a bind flow under a row that claims the account is already bound. The display and the cached state drift apart. The unbind callbacks already know how an unbound row should look: empty nickname, "点击绑定", `R.color.app_theme`. A reload that reports "not bound" should produce exactly that look.

The third issue is cosmetic but visible. The bound branch builds `"(" + nickname + ")"`. With a null nickname, string concatenation gives the literal text "(null)" next to the account name. An empty nickname gives "()". Neither is anything the user should see.

On the QQ side, `qqListener` already avoids a crash by using `optString`. But `optString` returns an empty string for a missing key, so a response without "openid" still produces a bind request with `openId` set to "". The server then rejects it with whatever message it has. The failed authorisation is never reported as such. Finally, the QQ branch of `onClick` only calls `tencent.login` when `isSessionValid()` is false. When a session from an earlier authorisation is still valid, there is no else branch to run. The tap does nothing: no bind, no message. The comment above it says so plainly.

For the status, I want a single rule: only an explicit 1 means bound, and anything else, including null or an unexpected number, means not bound. A small static helper, `normaliseBindState`, applies that rule. Both fields go through it, so after any successful load they always hold 0 or 1 and are never null. The `== 1` checks that follow can then no longer throw. I keep the fields as `Integer` rather than narrowing them to `int`. `onClick` already compares them with `Objects.equals`, which handles null correctly for the period before the first load finishes, and a null there still means "not loaded yet, treat as unbound". Turning the fields into primitives would change that early behaviour for no gain.

For an empty body I return early and leave both the cached states and the rows untouched. Resetting everything to unbound on a body that carries no information would be worse than keeping what is shown. An empty body is also not the same as a server that explicitly says 0.

Each `if (… == 1)` block then gets an else branch. That branch clears the nickname, sets "点击绑定" and applies the theme colour, the same three calls the unbind callbacks make. I considered routing everything, including the unbind callbacks, through one shared row-rendering method. That would touch the unbind paths, which already behave correctly. I keep the reset inline in `loadBindInfo` and leave the unbind callbacks alone. The nickname goes through a second helper, `bracketNickname`, which returns an empty string for a null or blank nickname and the bracketed form otherwise.

For QQ, the openid and token checks belong in one place that both entry points share. That is why I add `requestQqBind(openId, accessToken)`. If either value is null or empty, it shows "QQ授权失败，请重试" and returns. Otherwise it builds the parameters with `PostUtils.buildPostParams()` and the same "openId" and "accessToken" property names as today, then calls `bindQq`. `qqListener` keeps its null-response skip and just hands the two `optString` values to this method. The request keys and the `bindQq` call stay identical, so nothing the server relies on changes. The javadoc on `bindQq`, which names `qqListener` as the source of its parameters, has to be corrected to name `requestQqBind` and the non-empty guarantee.

For the valid-session case, the Tencent instance already holds the openid and access token of that session, through `getOpenId()` and `getAccessToken()`. Reusing them via `requestQqBind` turns the dead tap into a bind attempt without forcing a second authorisation screen. If those values are somehow empty, the same toast appears instead of silence. The alternative, logging out and logging in again, would cost the user an extra round trip through the QQ app for no benefit. It would also discard a session that is still valid. The comment above the branch must change, because "this tap does nothing" stops being true.

Two examples. First, suppose the status body lacks the WeChat state but has a QQ state of 1 with nickname null. Today `wechatState` becomes null and `wechatState == 1` throws before the QQ row is touched. With the change, `wechatState` becomes 0, the WeChat row shows "点击绑定" in the theme colour, and the QQ row shows an empty nickname with "已绑定" in grey. Second, suppose the QQ login returns a JSON object with "access_token" but no "openid". Today a bind request goes out with openId "". With the change, no request is sent and the toast "QQ授权失败，请重试" appears.

Other things stay as they are. The WeChat bind flow still only calls `WXlogin.loginWithWeChat` and waits for the bus event. The unbind dialogs and their result strings are untouched. The page is still opened by `openPage` and `createPage` with just the class, so no caller is affected. `BindInfo`'s getters probably return `Integer` for the states and `String` for the nicknames, given how they are used today. The state helper takes `Integer`, so a primitive return would still box into it.

A test should pin down four things. The status mapping should yield 0 for null, 0, 2 or any other value, and 1 only for 1. A reload that returns 0 after a bound state should bring back the "点击绑定" label and theme colour. A null nickname should render as an empty string and not as "(null)". On the QQ side, an empty openid or access token should send no bind request, while both present should send exactly the same parameters as before.

@@ -80,6 +80,24 @@
     private Integer qqState;
 
     /**
+     * Treats a missing or unexpected state from the server as not bound, so only an explicit 1
+     * counts as bound and the cached state is never null after a load.
+     */
+    private static int normaliseBindState(Integer state) {
+        return state != null && state == 1 ? 1 : 0;
+    }
+
+    /**
+     * A missing or blank nickname shows nothing instead of "(null)" or "()".
+     */
+    private static String bracketNickname(String nickname) {
+        if (nickname == null || nickname.trim().isEmpty()) {
+            return "";
+        }
+        return "(" + nickname + ")";
+    }
+
+    /**
      * 查询绑定状态
      * 功能
      */
@@ -103,25 +121,39 @@
                         String result = new Gson().toJson(o);
 
                         bindInfo = new Gson().fromJson(result, BindInfo.class);
+                        if (bindInfo == null) {
+                            // An empty body carries no status, so the cached states and the rows
+                            // are left as they are.
+                            return;
+                        }
                         // Both states are cached in fields so that onClick can decide between
-                        // binding and unbinding without another request.
-                        wechatState = bindInfo.getWeChatState();
-                        qqState = bindInfo.getQqState();
+                        // binding and unbinding without another request. A missing or unknown
+                        // state is stored as 0.
+                        wechatState = normaliseBindState(bindInfo.getWeChatState());
+                        qqState = normaliseBindState(bindInfo.getQqState());
                         //判断微信是否绑定
                         if (wechatState == 1) {
-                            // Only state 1 changes the row, showing the nickname in brackets and
-                            // the bound label in grey. Any other value leaves the row's text as it
-                            // was.
-                            binding.showWxName.setText("(" + bindInfo.getWeChatNickname() + ")");
+                            // State 1 shows the nickname in brackets and the bound label in grey.
+                            binding.showWxName.setText(bracketNickname(bindInfo.getWeChatNickname()));
                             binding.isBindWx.setText("已绑定");
                             binding.isBindWx.setTextColor(Color.parseColor("#959595"));
+                        } else {
+                            // Any other state restores the unbound look, so a reload never leaves
+                            // a bound label on an unbound account.
+                            binding.showWxName.setText("");
+                            binding.isBindWx.setText("点击绑定");
+                            binding.isBindWx.setTextColor(getResources().getColor(R.color.app_theme));
                         }
                         //判断qq是否绑定
                         if (qqState == 1) {
                             // Same handling as the WeChat row, using the QQ state and nickname.
-                            binding.showQqName.setText("(" + bindInfo.getQqNickname() + ")");
+                            binding.showQqName.setText(bracketNickname(bindInfo.getQqNickname()));
                             binding.isBindQq.setText("已绑定");
                             binding.isBindQq.setTextColor(Color.parseColor("#959595"));
+                        } else {
+                            binding.showQqName.setText("");
+                            binding.isBindQq.setText("点击绑定");
+                            binding.isBindQq.setTextColor(getResources().getColor(R.color.app_theme));
                         }
                     }
                 });
@@ -183,9 +215,9 @@
     }
 
     /**
-     * Takes parameters already carrying openId and accessToken from qqListener. Success reloads
-     * the status from the server rather than setting it locally, which also brings back the QQ
-     * nickname for display.
+     * Takes parameters that requestQqBind has already filled with a non-empty openId and
+     * accessToken. Success reloads the status from the server rather than setting it locally,
+     * which also brings back the QQ nickname for display.
      */
     @SuppressLint("CheckResult")
     private void bindQq(JsonObject params) {
@@ -206,17 +238,30 @@
 
 
     /**
+     * Sends the QQ bind only when both the openid and the access token are present. Otherwise
+     * the user is told the authorisation failed, and no request goes out with empty values.
+     */
+    private void requestQqBind(String openId, String accessToken) {
+        if (openId == null || openId.isEmpty() || accessToken == null || accessToken.isEmpty()) {
+            MyToastUtils.show("QQ授权失败，请重试");
+            return;
+        }
+        JsonObject requestParams = PostUtils.buildPostParams();
+        requestParams.addProperty("openId", openId);
+        requestParams.addProperty("accessToken", accessToken);
+        bindQq(requestParams);
+    }
+
+    /**
      * Receives the result of the Tencent login started from onClick. A null response skips
-     * binding. optString is used so that a missing openid or access_token key does not throw.
+     * binding. optString is used so that a missing openid or access_token key does not throw;
+     * the empty value it returns then stops the bind in requestQqBind.
      */
     IUiListener qqListener = new BaseUiListener() {
         @Override
         protected void handleResult(JSONObject response) {
             if (null != response) {
-                JsonObject requestParams = PostUtils.buildPostParams();
-                requestParams.addProperty("openId", response.optString("openid"));
-                requestParams.addProperty("accessToken", response.optString("access_token"));
-                bindQq(requestParams);
+                requestQqBind(response.optString("openid"), response.optString("access_token"));
             }
         }
     };
@@ -280,10 +325,13 @@
                         }
                     });
                 } else {
-                    // The login starts only when there is no valid Tencent session. With a valid
-                    // session this tap does nothing.
+                    // Without a valid Tencent session the login runs first and qqListener binds
+                    // with its result. A session that is still valid is reused directly, so the
+                    // tap binds instead of doing nothing.
                     if (!tencent.isSessionValid()) {
                         tencent.login(getActivity(), "all", qqListener);
+                    } else {
+                        requestQqBind(tencent.getOpenId(), tencent.getAccessToken());
                     }
                 }
 
